The download bindings can only be reached by classes that Hilt constructs or injects. Code that Hilt does not build, and that holds nothing more than a Context, has no supported way to get the shared backup, broadcast events, DAOs or preferences. Its only option is to build its own copies, which breaks the promise that the whole app shares one instance of each. Make all six download singletons reachable from any Context in the running app, returning the same instances that injection sites receive. Existing injection must keep working exactly as it does today.

The header of this module makes a clear promise: every binding is @Singleton, so all injection sites share one instance of each. The weak word is "injection sites". The promise holds for a class whose constructor or fields Hilt fills in, and for nothing else. A helper created by hand, a class the platform instantiates without Hilt support, or older static code gets no help from the module at all.

What such code can do today is poor. It can construct DownloadManagerKeyDaoImpl from a context itself, or call provideDownloadManagerKeyDao directly, since the module is a Kotlin object and its functions are public. Both look harmless and both sidestep the scope. The @Singleton annotation is honoured by the component that calls the function, not by the function, whose body is simply a constructor call.

Take two hand-written calls to provideDownloadManagerKeyDao, one passed an activity and the other a service. Under the present lines they return two different DownloadManagerKeyDaoImpl objects, neither of them the one the component holds, and the first is handed the activity, because @ApplicationContext only steers Dagger and does nothing for a direct call. With the new downloadManagerKeyDao function, the same two contexts lead to the same application component and both calls return its single instance, built with the application context.

The backup is harder still to build by hand. Its constructor wants the content storage DAO, a Provider<User> and the key DAO, and the content storage DAO in turn wants the preferences. A caller holding only a Context would have to rebuild that small graph and find a source for User. Through the component, downloadBackup(context) gets the backup with everything already wired.

Hilt's own answer to this is an entry point: an interface installed in a component, whose parameterless functions expose bindings. I declare one for the six download interfaces in SingletonComponent, the same component the header describes as application-wide. It creates nothing. Each function asks the component for the binding it already has, so the scope applies just as it does for an injected constructor.

I do not want every caller to repeat the EntryPointAccessors lookup and the class literal, so each provider gets a small companion function that takes a Context and returns the domain interface. They sit directly under the providers, which makes the supported route visible to anyone who might otherwise reach for the provide function. The lookup itself lives in one private helper, so there is one place that decides which component is asked.

An alternative would be to cache instances inside the object, perhaps with lazy properties. That would leave two owners for each singleton, the object and the component, and they would disagree the moment a test replaced a binding. Turning the providers into @Binds functions is also tempting, but it would need injectable constructors on the implementations and would do nothing for code outside the graph. Neither solves the actual problem.

The provide functions have to stay as they are. The application's Hilt component names this module by its class, and the factory for the broadcast events calls provideDownloadContentManagerBroadcastEvents through INSTANCE with a context. So I leave every provider's name, parameters and body alone, and the module remains an object. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings and cannot see duplicates of the same types.

Context handling deserves a little care. The helper passes context.applicationContext to the lookup, so an activity, a service or the application itself all end at the same component, and no screen is retained by the lookup. A context that has no application context yet, such as one used very early in application start-up, cannot work. Nor can an application that is not set up for Hilt, as in a plain unit test with a stand-in application. In both cases the call fails rather than quietly building a private copy, which is the behaviour I want.

The User binding keeps its timing. Both the backup and the content manager DAO receive a Provider<User>, and reaching them through the component passes that same provider along. The lookup therefore does not fix the user any earlier than injection would. One thing to avoid is calling one of the new functions from the constructor of an implementation that is itself being built, because that re-enters the component during construction; constructor parameters remain the right tool there. I word the header so that injection stays the first choice.

The entry point interface is internal, since the functions on the module are what other code should use. It still has to be visible to the code Hilt generates, which rules out private, and internal is enough for that within one Gradle module. Its function names become part of the component alongside those of any other entry point in the app, so a function with the same name and a different return type elsewhere would clash. I use names that match the interfaces, which makes this unlikely, and the build would probably report it at once.

A test should run with a Hilt test application, inject each of the six interfaces, and assert with assertSame that the matching function returns the identical object. Calling one of them with an activity context and again with the application context should also give the same object, which pins the context handling. A further case worth having replaces this module's bindings with fakes and checks that the functions return the fakes, proving that they consult the component and never the provide functions. Finally, obtaining the backup before any user is signed in is worth a check, though its result depends on how the implementation uses its provider.

@@ -4,6 +4,10 @@
  * The bindings form a small graph. The content storage DAO is built on the preferences binding,
  * and the backup is built on the content storage DAO and the key DAO, so Hilt constructs those
  * first. Bindings that need a Context get the application one, which outlives any screen.
+ *
+ * Classes that Hilt constructs should have these injected. Code that Hilt does not construct can
+ * call the function next to each binding with any Context, and gets the same instance from the
+ * component. Calling a provide function by hand builds a separate instance instead.
  */
 package oreilly.queue.downloads.data.di
 
@@ -12,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -53,12 +59,27 @@
         return DownloadBackupImpl(context, downloadManagerContentStorageDao, user, downloadManagerKeyDao)
     }
 
+    /**
+     * The shared backup, for code that Hilt does not construct. It holds the same User provider
+     * as an injected backup, because it is the same object.
+     */
+    fun downloadBackup(context: Context): DownloadBackup {
+        return entryPoint(context).downloadBackup()
+    }
+
     @Provides
     @Singleton
     fun provideDownloadContentManagerBroadcastEvents(
         @ApplicationContext context: Context
     ): DownloadContentManagerBroadcastEvents {
         return DownloadContentManagerBroadcastEventsImpl(context)
+    }
+
+    /**
+     * The shared broadcast events, for code that Hilt does not construct.
+     */
+    fun downloadContentManagerBroadcastEvents(context: Context): DownloadContentManagerBroadcastEvents {
+        return entryPoint(context).downloadContentManagerBroadcastEvents()
     }
 
     /**
@@ -75,6 +96,13 @@
     }
 
     /**
+     * The shared content manager DAO, for code that Hilt does not construct.
+     */
+    fun downloadContentManagerDao(context: Context): DownloadContentManagerDao {
+        return entryPoint(context).downloadContentManagerDao()
+    }
+
+    /**
      * SharedPreferences is injected rather than opened here, so the preferences instance the app
      * graph provides is the one the downloads settings read and write.
      */
@@ -84,6 +112,13 @@
         sharedPreferences: SharedPreferences
     ): DownloadContentManagerPreferences {
         return DownloadContentManagerPreferencesImpl(sharedPreferences)
+    }
+
+    /**
+     * The shared downloads preferences, for code that Hilt does not construct.
+     */
+    fun downloadContentManagerPreferences(context: Context): DownloadContentManagerPreferences {
+        return entryPoint(context).downloadContentManagerPreferences()
     }
 
     /**
@@ -99,6 +134,13 @@
         return DownloadManagerContentStorageDaoImpl(context, downloadContentManagerPreferences)
     }
 
+    /**
+     * The shared content storage DAO, for code that Hilt does not construct.
+     */
+    fun downloadManagerContentStorageDao(context: Context): DownloadManagerContentStorageDao {
+        return entryPoint(context).downloadManagerContentStorageDao()
+    }
+
     @Provides
     @Singleton
     fun provideDownloadManagerKeyDao(
@@ -107,4 +149,39 @@
         return DownloadManagerKeyDaoImpl(context)
     }
 
+    /**
+     * The shared key DAO, for code that Hilt does not construct.
+     */
+    fun downloadManagerKeyDao(context: Context): DownloadManagerKeyDao {
+        return entryPoint(context).downloadManagerKeyDao()
+    }
+
+    private fun entryPoint(context: Context): DownloadContentManagerEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            DownloadContentManagerEntryPoint::class.java
+        )
+    }
+
 }
+
+/**
+ * Exposes the download singletons of the application component to the functions above.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+internal interface DownloadContentManagerEntryPoint {
+
+    fun downloadBackup(): DownloadBackup
+
+    fun downloadContentManagerBroadcastEvents(): DownloadContentManagerBroadcastEvents
+
+    fun downloadContentManagerDao(): DownloadContentManagerDao
+
+    fun downloadContentManagerPreferences(): DownloadContentManagerPreferences
+
+    fun downloadManagerContentStorageDao(): DownloadManagerContentStorageDao
+
+    fun downloadManagerKeyDao(): DownloadManagerKeyDao
+
+}
